On the worksite members screen a person can end up in the wrong section, or in two at once, after their relationship changes. Only accepting or declining a pending request and inviting a suggested member are handled. Someone accepted from the suggested section on the profile screen is listed and stored twice, and someone who stops being a colleague stays under colleagues. A failed invite also leaves its member marked as requested.

Each member should appear once, in the section matching their current relationship. Failed invites should return to suggested, and the header count should follow the list.

The screen keeps the same fact in two forms. Each `Colleague` carries a `relationshipId`, and four separate lists, `mPendingRequestMembersList`, `mColleagueList`, `mSuggestedMembersList` and `mRequestedMembersList`, say which section it belongs to. `segregateColleagues` fills those lists once from the ids. From then on `updateWorksiteColleaguesStatus` has to keep them right by hand, and it only knows some of the moves.

The moves it knows are these. For `ACTIVE` and `DECLINE` it removes the member from the pending list and from nowhere else. For `INACTIVE` it looks only in the suggested list. Any other id, including `CONNECT` and `PENDING_REQUEST`, passes through the `when` untouched, so the lists are stored again exactly as they were. Those limits suit the buttons in the rows, but the same function also serves a return from the profile screen, where the old relationship can probably be any of them.

Take a worksite with one pending, one active, two suggested and one requested member, five in all. The user opens a suggested member, whose id is 800, and comes back with id 1. Today the removal from the pending list does nothing, the member is added to `mColleagueList`, and the suggested list still holds them. `mMembersList` is rebuilt from all four lists, so six entries are stored for five people. With the new code the one entry gets id 1 and goes to the end of the colleagues section, and five entries are stored.

The opposite direction fails more quietly. If an active member with id 1 comes back with id 800, neither branch runs and the person stays in `mColleagueList`. If they come back with id 0, the search in the suggested list finds nobody and they also stay put. Under the new code both land in the section their id names, and a `DECLINE` takes the member out whatever section they were in.

I could add the missing branches, one removal per list for every target, but that keeps two records of one fact and leaves the next relationship to be forgotten in the same way. Reading the sections from `mMembersList` by id makes the mismatch impossible for a single entry. So the four lists go, `membersWith` does the selection, and `updateAdapter` asks it for each section. The lists are short enough that filtering four times per refresh should not matter.

The profile callback needs care. It currently reloads the stored colleagues into `mMembersList`, but the status function then clears that list and refills it from the four section lists, so the reload has no effect on the result. Once sections are read from `mMembersList`, the reload would start to matter, and I can't rely on the stored entries carrying the ids that are filled in on opening: a colleague without a stored relationship gets `CONNECT` only in memory. I drop the reload and apply the change to the list already held. The call to `updateModifiedWorksiteColleagueStatus` stays, since it may feed other screens.

The callback also borrows `mSelectedMember` and `mUpdatesMemberRelationShip`, the fields that remember which button was pressed while a reply is outstanding. Coming back from a profile can therefore overwrite an unanswered invite. Passing the member and the new id as arguments removes that overlap, and the two fields go back to serving button clicks only.

Order should not shift for the moves that already work. An accepted member is appended to the colleagues today, and removing and re-adding the entry keeps that. After an invite, both the suggested and the requested sections are sorted by name, so I keep that sort and use it for a move into suggested as well. Pending and active members are never sorted. The stored sequence stays pending, active, suggested, requested, now written down once in `SECTION_ORDER`.

An id that has no section, or a null one, is a separate matter. Today such a change leaves the member in place and still passes the id on to `updateCachedColleaguesRelationShip`. I keep both parts: only the four section ids move an entry, only `DECLINE` removes one, and anything else leaves it alone. Writing an unknown id onto the entry would make the person vanish from the screen, which is a worse answer than a slightly old section.

The failed invite is the other half of the problem. Pressing connect sets the entry's id from 800 to 0 before the server answers, and the error branch only shows a dialog, so the id stays 0. With sections read from ids, the next refresh would move that person to requested, so the error branch has to put things right. `undoFailedInvite` sets the id back to 800, stores the list and refreshes the adapter. I leave the early marking itself alone, because the same colleague goes to the invite call and the id it carries there may count.

Replies do not say whom they concern, so the latest click is still taken as the answer's subject. After a success I clear `mSelectedMember`, which means a second reply to a double tap can neither repeat the change nor undo a confirmed invite. After an error I keep it, because a later success may still belong to that click. If two invites overlap and the earlier one fails, the failure is still put down to the later one. Solving that needs the reply to carry an id, which is a matter for the view model.

A consequence of clearing is that a success arriving with no recorded member, as probably happens when the activity is recreated and the last value is delivered again, no longer rewrites the stored list. Today the relationship field starts at 0, so that case runs the `INACTIVE` branch with a null member. It only sorts and stores, so nothing useful is lost. The refresh flag is still set.

The header count is written once when the details are set and never again, so declining a request leaves it one too high. Five members read as five after one is gone, and now they read as four. The text moves into its own function, called on opening and after every regrouping. One subtlety is that regrouping keeps only members who have a section, as the rebuild does today, so a member opened with some other id is counted at first and drops out of the count after the first change.

The screen is opened from the colleagues header and launched directly in a test, and neither is affected, since the intent extras and the results stay as they are. Tests should pin that a move from each section to each other one leaves exactly one entry, that the stored size matches the number of people, that accepted members go last while suggested and requested stay in name order, that a decline lowers the count, and that a failed invite returns its member to suggested with id 800.

@@ -36,11 +36,11 @@
 
 class WorksiteMembersActivity : BaseActivity(), WorksiteMembersAdapter.ColleagueButtonClickListener {
 
+    /**
+     * The worksite members without the current user. The sections on screen are read from this list
+     * by relationship id, so one entry is never in two of them.
+     */
     private var mMembersList = ArrayList<Colleague>()
-    private var mPendingRequestMembersList = ArrayList<Colleague>()
-    private var mSuggestedMembersList = ArrayList<Colleague>()
-    private var mRequestedMembersList = ArrayList<Colleague>()
-    private var mColleagueList = ArrayList<Colleague>()
     private var mWorksiteMembersAdapter: WorksiteMembersAdapter? = null
     private lateinit var viewModel: ColleagueSharedViewModel
     private var mBinding: WorksiteColleaguesListLayoutBinding? = null
@@ -68,21 +68,12 @@
                     // Only a relationship changed on the profile screen triggers a rebuild. An
                     // unchanged one leaves the lists as they are.
                     if (modifiedMember.relationshipId != selectedColleague?.relationshipId) {
-                        // Both fields must be set before updateWorksiteColleaguesStatus, which
-                        // reads them.
-                        mUpdatesMemberRelationShip = modifiedMember.relationshipId
-                        mSelectedMember = selectedColleague
                         mSharedPreferenceManager.updateModifiedWorksiteColleagueStatus(
                             modifiedMember
                         )
-                        val selectedWorksiteColleagues =
-                            mSharedPreferenceManager.getSelectedWorksiteColleagues()
-                        // The current user is left out of the members shown.
-                        mMembersList = selectedWorksiteColleagues?.filterNot { colleague ->
-                            colleague.userId == mNGDataManager?.currentUserId
-                        } as ArrayList<Colleague>
-                        updateWorksiteColleaguesStatus()
-                        updateAdapter()
+                        selectedColleague?.let {
+                            applyRelationshipChange(it, modifiedMember.relationshipId)
+                        }
                     }
                 }
             }
@@ -114,8 +105,8 @@
         setSupportActionBar(mBinding?.toolbarLayout?.toolbar)
         mBinding?.toolbarLayout?.setTitle(R.string.worksite_colleagues)
         mBinding?.toolbarLayout?.toolbarTitle?.visibility = View.INVISIBLE
-        // The view model must exist before observers attach, and the member lists are split before
-        // setAdapter so the adapter's first update carries them.
+        // The view model must exist before observers attach, and the members get their relationship
+        // ids before setAdapter so the adapter's first update carries them.
         setupViewModel()
         setupObserver()
         setWorksiteDetails()
@@ -166,10 +157,7 @@
         updateWorksiteUsersWithDetails()
         mBinding?.departmentNameView?.text = mWorksite?.departmentName
         mBinding?.hospitalNameView?.text = mWorksite?.hospitalName
-        // The count excludes the current user, e.g. six stored colleagues including the user give
-        // 5.
-        mBinding?.worksiteColleaguesCountView?.text =
-            mMembersList.size.toString() + " " + getString(R.string.worksite_colleagues)
+        updateMembersCount()
         if (addWorksiteRequest == ADDED_WORKSITE_REQUEST) {
             mBinding?.joinWorksiteBtn?.visibility = View.VISIBLE
             val doneMenu = mMenu?.findItem(DONE_MENU_ID)
@@ -187,10 +175,10 @@
     }
 
     private fun updateAdapter() {
-        mWorksiteMembersAdapter?.setColleagues(mColleagueList)
-        mWorksiteMembersAdapter?.setMembersPendingInvitations(mPendingRequestMembersList)
-        mWorksiteMembersAdapter?.setSuggestedAndRequestedMembers(mSuggestedMembersList)
-        mWorksiteMembersAdapter?.setRequestedMembers(mRequestedMembersList)
+        mWorksiteMembersAdapter?.setColleagues(membersWith(ACTIVE))
+        mWorksiteMembersAdapter?.setMembersPendingInvitations(membersWith(PENDING_REQUEST))
+        mWorksiteMembersAdapter?.setSuggestedAndRequestedMembers(membersWith(CONNECT))
+        mWorksiteMembersAdapter?.setRequestedMembers(membersWith(INACTIVE))
     }
 
     private fun setButtonListener() {
@@ -218,94 +206,84 @@
                 colleague.relationshipId = CONNECT
             }
         }
-        segregateColleagues()
-    }
-
-    /**
-     * Appends to the four lists without clearing them, so it must run only once per screen.
-     * Relationship ids other than these four, such as DECLINE, land in no list.
-     */
-    private fun segregateColleagues() {
-        mMembersList.filter {
-            it.relationshipId == PENDING_REQUEST
-        }.let { mPendingRequestMembersList.addAll(it) }
-
-        mMembersList.filter {
-            it.relationshipId == ACTIVE
-        }.let { mColleagueList.addAll(it) }
-
-        mMembersList.filter {
-            it.relationshipId == INACTIVE
-        }.let { mRequestedMembersList.addAll(it) }
-
-        mMembersList.filter {
-            it.relationshipId == CONNECT
-        }.let { mSuggestedMembersList.addAll(it) }
-    }
-
-    /**
-     * Applies the change recorded in mSelectedMember and mUpdatesMemberRelationShip, then rebuilds
-     * and stores the member list in the order pending, active, suggested, requested.
-     */
-    private fun updateWorksiteColleaguesStatus() {
-        var suggestedColleagues = ArrayList<Colleague>()
-        var requestedColleagues = ArrayList<Colleague>()
-        // A null or unlisted relationship skips both branches and only rebuilds and stores the
-        // list.
-        when (mUpdatesMemberRelationShip) {
-            ACTIVE, DECLINE -> {
-                mPendingRequestMembersList.remove(mSelectedMember)
-                if (mUpdatesMemberRelationShip == ACTIVE) {
-                    mSelectedMember?.relationshipId = ACTIVE
-                    mSelectedMember?.let {
-                        mColleagueList.add(it)
-                    }
-                }
-            }
-            INACTIVE -> {
-                val selectedMember = mSelectedMember
-                val existingModifiedColleague =
-                    mSuggestedMembersList.find { it.userId == selectedMember?.userId }
-                // Works on a copy and removes by userId, so a different instance with the same id
-                // is removed too.
-                suggestedColleagues.addAll(mSuggestedMembersList)
-                suggestedColleagues.removeIf {
-                    it.userId == mSelectedMember?.userId
-                }
-                existingModifiedColleague?.relationshipId = INACTIVE
-                requestedColleagues.addAll(mRequestedMembersList)
-                existingModifiedColleague?.let {
-                    requestedColleagues.add(it)
-                }
-                // Sorting after the add puts the newly requested colleague in name order rather
-                // than at the end.
-                requestedColleagues = CollectionsUtils.sortColleaguesByNames(requestedColleagues)
-                suggestedColleagues = CollectionsUtils.sortColleaguesByNames(suggestedColleagues)
-                mSuggestedMembersList = suggestedColleagues
-                mRequestedMembersList = requestedColleagues
-            }
-        }
-        mMembersList.clear()
-        mMembersList.addAll(mPendingRequestMembersList)
-        mMembersList.addAll(mColleagueList)
-        mMembersList.addAll(mSuggestedMembersList)
-        mMembersList.addAll(mRequestedMembersList)
+    }
+
+    /**
+     * The members of one section, in the order they have in mMembersList.
+     */
+    private fun membersWith(relationshipId: Int): ArrayList<Colleague> {
+        return ArrayList(mMembersList.filter { it.relationshipId == relationshipId })
+    }
+
+    private fun updateMembersCount() {
+        // The count excludes the current user, e.g. six stored colleagues including the user give
+        // 5.
+        mBinding?.worksiteColleaguesCountView?.text =
+            mMembersList.size.toString() + " " + getString(R.string.worksite_colleagues)
+    }
+
+    /**
+     * Moves the member to the section of the new relationship, whichever section holds it now.
+     * DECLINE takes it off the list. A null or unlisted relationship leaves it where it is.
+     */
+    private fun applyRelationshipChange(member: Colleague, newRelationshipId: Int?) {
+        val listedMember = mMembersList.find { it.userId == member.userId }
+        if (newRelationshipId == DECLINE) {
+            mMembersList.removeIf { it.userId == member.userId }
+        } else if (listedMember != null && newRelationshipId != null &&
+            newRelationshipId in SECTION_ORDER
+        ) {
+            // Removed and added again so that the member goes to the end of its new section.
+            mMembersList.removeIf { it.userId == member.userId }
+            listedMember.relationshipId = newRelationshipId
+            mMembersList.add(listedMember)
+        }
+        regroupMembers(newRelationshipId == CONNECT || newRelationshipId == INACTIVE)
+        mSharedPreferenceManager?.updateCachedColleaguesRelationShip(member, newRelationshipId)
+        updateAdapter()
+    }
+
+    /**
+     * Puts the member list in section order and stores it. Members without a section are left out.
+     * Only the suggested and requested sections are ever sorted by name.
+     */
+    private fun regroupMembers(sortByName: Boolean) {
+        mMembersList = SECTION_ORDER.flatMapTo(ArrayList<Colleague>()) { section ->
+            val members = membersWith(section)
+            if (sortByName && (section == CONNECT || section == INACTIVE)) {
+                CollectionsUtils.sortColleaguesByNames(members)
+            } else {
+                members
+            }
+        }
         mSharedPreferenceManager?.storeSelectedWorksiteColleagues(mMembersList)
-        mSharedPreferenceManager?.updateCachedColleaguesRelationShip(
-            mSelectedMember,
-            mUpdatesMemberRelationShip
-        )
+        updateMembersCount()
+    }
+
+    /**
+     * Returns the member of a failed invite to the suggested section. Failed accepts and declines
+     * changed nothing beforehand, so there is nothing to undo for them.
+     */
+    private fun undoFailedInvite() {
+        val invitedMember = mSelectedMember ?: return
+        if (mUpdatesMemberRelationShip != INACTIVE) {
+            return
+        }
+        mMembersList.find {
+            it.userId == invitedMember.userId && it.relationshipId == INACTIVE
+        }?.relationshipId = CONNECT
+        regroupMembers(false)
         updateAdapter()
     }
 
     /**
      * The entry is marked INACTIVE before the server replies. The recorded member and relationship
-     * are applied later by the response observer.
+     * are applied later by the response observer, which also takes the mark back on an error.
      */
     override fun onConnectButtonClick(colleague: Colleague) {
         mSelectedMember = colleague
         mUpdatesMemberRelationShip = INACTIVE
-        val existingColleague = mSuggestedMembersList.find {
+        val existingColleague = mMembersList.find {
             it.userId == colleague.userId
         }
         existingColleague?.relationshipId = INACTIVE
@@ -386,8 +364,11 @@
                     // Marks stored colleague data for refresh after a successful change.
                     SharedPreferenceManager(mContext).setShouldRefreshColleagueData(true)
                     // Uses the member and relationship recorded by the most recent button click.
-                    updateWorksiteColleaguesStatus()
-                    updateAdapter()
+                    // Cleared afterwards so that a second reply cannot repeat or undo the change.
+                    mSelectedMember?.let {
+                        applyRelationshipChange(it, mUpdatesMemberRelationShip)
+                    }
+                    mSelectedMember = null
                 }
                 Status.ERROR -> {
                     hideLoadingAnimation()
@@ -403,6 +384,7 @@
                             )
                             .toString()
                     )
+                    undoFailedInvite()
                 }
                 else -> {
                 }
@@ -433,6 +415,11 @@
         private const val CONNECT = 800
 
         /**
+         * The relationships that have a section, in the order the members are stored.
+         */
+        private val SECTION_ORDER = listOf(PENDING_REQUEST, ACTIVE, CONNECT, INACTIVE)
+
+        /**
          * A "new_add_worksite_request" extra with this value shows the join button and hides DONE.
          */
         private const val ADDED_WORKSITE_REQUEST = 1
